SummaryPresenter spells out its failure handling separately for each of its four network calls. The onError bodies are identical, and so are the onUnauthenticated bodies, which end in an isNotSafeToCallViewBack check that guards nothing. Changing how the summary screen reacts to a failed or unauthenticated reply therefore means making the same change four times, and a missed copy would go unnoticed. Please have each of the two reactions described once and used by all four calls. What the view sees must stay exactly as it is today, and the explanatory comments must remain accurate.

The four network calls in SummaryPresenter each pass an ApiCommonCallback to the APIs manager, and each of those callbacks carries its own onError and onUnauthenticated. The four onError bodies are the same three statements: view.hideProgress(), a return if isNotSafeToCallViewBack is true, and view.showError(model). The four onUnauthenticated bodies are also the same as each other. Nothing in any of these eight bodies depends on which call was made, so the repetition carries no information.

The cost shows up when the reaction has to change. Suppose a maintainer wants an unauthenticated reply to give the view a signal besides hiding progress. Today that decision is written in four places, and the compiler has no way to notice that one of them was left behind. The screen would then react differently depending on which call failed. The comments already show the strain: one callback explains that an unauthenticated reply only hides progress, and another repeats the point with "As in the other calls".

The onUnauthenticated bodies have a second awkwardness. After view.hideProgress() they run if (isNotSafeToCallViewBack) return, and that is the last statement of the function. Returning from the end of a function that returns nothing is the same as falling off the end, so the check decides nothing. It suggests that some view call is being protected, and a reader has to look twice to see that there is none.

I want two private functions in the presenter, showRequestError(model) and finishUnauthenticatedRequest(). The first holds the three statements of the present onError bodies in the same order. The second only hides progress, and the pointless check goes away. Each callback then overrides onError and onUnauthenticated with a one-line delegation. Both functions return Unit, so an expression body gives the overrides the same return type that their block bodies have now.

The order inside showRequestError matters. Progress has to be hidden before isNotSafeToCallViewBack is read, because the class comment promises that only the view calls after the check are skipped. If I moved the check to the top, which looks tidier, a reply that arrives when the view can no longer be called back would stop hiding progress. That would be a behaviour change, so I keep hideProgress() first.

The more ambitious alternative is an abstract callback class inside the presenter that implements both failure methods, so that each call supplies only its success handling. It would remove the delegating overrides as well. However, it would have to be generic over the response type and extend ApiCommonCallback with that type parameter. Whether ApiCommonCallback puts a bound on its parameter is something I would have to check first, and the gain over two one-line overrides is small. Plain functions need no assumption about the generic type, and they leave each callback as a direct ApiCommonCallback of its concrete response.

Moving the code out of the anonymous objects is safe only if the names resolve to the same things in a member function. ApiCommonCallback is constructed with no arguments, so it has nothing from which to learn about this view. isNotSafeToCallViewBack therefore almost certainly belongs to LifecycleAwarePresenter, the superclass of the presenter, and so does the view property. A private function of the presenter reaches both in the same way as the callbacks do. Dropping the trailing check also assumes that reading isNotSafeToCallViewBack has no side effect, which is very probably true for a flag with that name.

Take a network failure that arrives while isNotSafeToCallViewBack is false. Under the present lines the view receives hideProgress() and then showError(model). Under the new lines onError calls showRequestError(model), and the view receives the same two calls in the same order with the same model. If the flag is true instead, both versions call hideProgress() and return before showError.

Now take an unauthenticated reply. With the flag true, the present code calls hideProgress() and returns at the check; with the flag false, it calls hideProgress() and reaches the end of the function. The view gets exactly one call either way. finishUnauthenticatedRequest() makes that same single call without consulting the flag, so no difference reaches the screen. It stays true that the view gets no other signal in this case, and I keep that statement as a comment on the shared function.

The comments need some care. The class comment says that in these callbacks progress is hidden before the isNotSafeToCallViewBack check, and that sentence no longer fits the unauthenticated case, so I limit it to the success and error callbacks and name the two shared functions there. The two comments about unauthenticated replies collapse into the one on finishUnauthenticatedRequest(). The comment in the store status callback, that a network failure calls neither storeOpen() nor storeClosed(), is specific to that call and still true, so it stays above its onError.

Nothing changes for callers. SummaryActivity creates the presenter with itself and DependenciesProvider.instance and holds it as a SummaryContract.SummaryPresenter. The constructor keeps its parameters, and the new functions are private, so neither the activity nor the contract interface has to follow. The offline branch, which shows R.string.no_internet_connection, is left alone, since it has nothing to do with how a reply is handled.

A test should pin the view calls for all four network methods, because the delegation is still written once per callback. With a recording view and an APIs manager that hands back the captured callback, onError with the flag false should record hideProgress() followed by showError with the same model, and with the flag true only hideProgress(). onUnauthenticated should record only hideProgress() for both values of the flag. Whether DependenciesProvider is easy to replace in a test still has to be checked. These expectations also hold for the present code, so the same test can be written first and kept unchanged through the refactoring.

@@ -3,8 +3,10 @@
  * the resulting discount or cashback, and checks that the store is open for the chosen slot and
  * covers the chosen address. Each network method takes the same path. When offline it sends
  * nothing and shows a no-connection message; otherwise it builds a parameter map, shows progress,
- * calls the APIs manager and routes the reply to the view. In these callbacks progress is hidden
- * before the isNotSafeToCallViewBack check, and only the view calls after that check are skipped.
+ * calls the APIs manager and routes the reply to the view. In the success and error callbacks
+ * progress is hidden before the isNotSafeToCallViewBack check, and only the view calls after that
+ * check are skipped. Error and unauthenticated replies are handled the same way for every call, by
+ * showRequestError and finishUnauthenticatedRequest.
  * calculatePromoCode sends no request: it reads and writes the shared OrderCalculation state and
  * then tells the view it has finished.
  */
@@ -30,6 +32,20 @@
 ) : LifecycleAwarePresenter<SummaryContract.SummaryView?>(view as LifecycleOwner),
     SummaryContract.SummaryPresenter {
 
+    // Shared by onError of every call: progress is always hidden, and the error is shown only while
+    // the view can still be called back.
+    private fun showRequestError(model: NetworkingError) {
+        view.hideProgress()
+        if (isNotSafeToCallViewBack) return
+        view.showError(model)
+    }
+
+    // Shared by onUnauthenticated of every call: it only hides progress, and the view gets no other
+    // signal.
+    private fun finishUnauthenticatedRequest() {
+        view.hideProgress()
+    }
+
     override fun getPrimaryAddress() {
         if (dependenciesProvider.getNetworkStatusService.isOnline) {
             val params = HashMap<String, String>()
@@ -53,17 +69,9 @@
                     }
                 }
 
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack) return
-                    view.showError(model)
-                }
-
-                // An unauthenticated reply only hides progress, and the view gets no other signal.
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack) return
-                }
+                override fun onError(model: NetworkingError) = showRequestError(model)
+
+                override fun onUnauthenticated() = finishUnauthenticatedRequest()
             })
         } else view.showMessage(R.string.no_internet_connection)
     }
@@ -102,16 +110,9 @@
                         }
                     }
 
-                    override fun onError(model: NetworkingError) {
-                        view.hideProgress()
-                        if (isNotSafeToCallViewBack) return
-                        view.showError(model)
-                    }
-
-                    override fun onUnauthenticated() {
-                        view.hideProgress()
-                        if (isNotSafeToCallViewBack) return
-                    }
+                    override fun onError(model: NetworkingError) = showRequestError(model)
+
+                    override fun onUnauthenticated() = finishUnauthenticatedRequest()
                 })
         } else view.showMessage(R.string.no_internet_connection)
     }
@@ -203,16 +204,9 @@
 
                 // A network failure shows the error but calls neither storeOpen() nor
                 // storeClosed(), so the screen gets no open or closed answer.
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack) return
-                    view.showError(model)
-                }
-
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack) return
-                }
+                override fun onError(model: NetworkingError) = showRequestError(model)
+
+                override fun onUnauthenticated() = finishUnauthenticatedRequest()
             })
         } else view.showMessage(R.string.no_internet_connection)
     }
@@ -245,17 +239,9 @@
                     }
                 }
 
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack) return
-                    view.showError(model)
-                }
-
-                // As in the other calls, an unauthenticated reply only hides progress.
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack) return
-                }
+                override fun onError(model: NetworkingError) = showRequestError(model)
+
+                override fun onUnauthenticated() = finishUnauthenticatedRequest()
             })
         } else view.showMessage(R.string.no_internet_connection)
     }
